The plan purchase screen assumes that the server always offers a plan for each of the levels 1, 2 and 3. When a level is missing, the pages no longer line up with the basic, extended and pro buttons, the screen can crash on a page that has no content, and without a level 1 plan nothing is preselected for the price bar. Show only the levels on offer, each under its own button, and hide the other buttons. Preselect the lowest offered level, with its button checked. If none of the three levels is offered, show the no-plan layout.

The defect starts in bindPlans. The loop over levels 1 to 3 adds a title for every level unconditionally, but adds a fragment only when some plan's level parses to that number. The adapter receives both lists, and the comment beside it says that the page count comes from the titles while the fragment order decides what each position returns. The two lists agree only when all three levels are present. Nothing in the loop enforces that, and the inner search plainly allows for finding nothing.

Take a reply with plans of level "1" and "3". Today the titles are "1", "2" and "3", so the pager believes it has three pages, while the fragment list holds two entries. Position 1 returns the level 3 fragment, yet onPageSelected checks extendedButton for position 1, so the user sees the top plan under the middle button. Position 2 has no fragment, so getting the element at index 2 of a two-element list throws IndexOutOfBoundsException. The pager probably asks for that page early, since it also prepares neighbouring pages, so the crash may not even need a swipe.

The second example is a reply with only levels "2" and "3". The first selection is made only when plan.level equals "1", so on a first load selectedPlan and selectedPackage stay unset and updatePriceText is not called from the loop. The bottom bar has no price to show, and the confirm step has no plan to pass on until the user changes page or picks a package. The first page is then level 2, although its button is the extended one and the listeners tie page 0 to basicButton.

So the cause is one assumption held in three places: position equals level minus one. The RadioGroup listener hard-codes 0, 1 and 2, onPageSelected hard-codes the same numbers the other way round, and the titles are built from the fixed levels 1 to 3. Correcting only the title count would stop the crash but leave the wrong button lit, which on a purchase screen is arguably worse because it fails quietly. All three have to take the relation from the same source.

I want that source to be a list of the buttons in page order, pageButtons, filled in the same branch that adds the fragment and the title. The three lists then grow together and cannot differ in length. onPageSelected looks up the button at the position, and the RadioGroup listener asks a small showPage helper for the index of the checked button. The guards stay as they are in substance: a button is checked only if it is not checked already, and the pager moves only if it is not on that page, so the mutual calls still end after one round.

The other way that suggests itself is to keep three fixed pages and put an empty page where a plan is missing. That keeps the numbers, but CloudBuyFragment is built around a plan, and onPageSelected reads a plan and a package from whichever page is selected before redrawing the prices. An empty page would need special handling there and at confirm time. Leaving the page out and hiding its button is smaller and gives the user nothing to tap that leads nowhere. I set the button to GONE; the remaining buttons probably share the row sensibly, but the layout should be checked on a device.

For the first selection I replace the test for level "1" with a test that the fragment just added is the first one. Since the outer loop runs upwards, that is the lowest offered level. With all three levels present it is still the level 1 plan with its yearly package, so the usual case keeps its starting price. With levels "2" and "3" it becomes the level 2 plan and its yearly package, and the price texts are drawn at once. This relies on every plan carrying a yearly package, as the present code already does for level 1.

Once the adapter is set, the button for the current page has to be checked explicitly, because showing the first page need not produce a page-selected callback. Without it, a hidden basicButton could remain the checked one. I use getCurrentItem rather than a plain 0 so that a page restored by the pager keeps its own button. The same call helps when plans are loaded again and the pager starts over while another button is still checked.

There is one more case: a non-empty reply in which no plan has level 1, 2 or 3. Today that yields three titles and no fragments, so even position 0 fails. With the new lists there are no pages, and looking up the current button would fail too, so bindPlans has to switch to noPlanLayout and return before it creates the adapter. CloudFragment and BatteryReplayFragment only create an intent for this activity, so neither is affected.

A test should pin the mapping down. For levels "1" and "3" I expect two pages, extendedButton hidden, and page 1 and proButton selecting each other. For "2" and "3" I expect extendedButton checked at the start and the level 2 yearly price in the bar. For only "4" I expect the no-plan layout. A reply with all three levels should still give three visible buttons and level 1 first, and a second load that brings back a missing level should show its button again.

@@ -2,7 +2,7 @@
  * Lets the user choose a cloud storage plan and package before going to the confirmation screen.
  * initData reads the "type" extra, and loadPlans fetches the plans for the matching device type;
  * on success it sets the trial and discount flags, and bindPlans puts one CloudBuyFragment per
- * level 1 to 3 into a ViewPager. The RadioGroup and the ViewPager follow each other: checking a
+ * offered level into a ViewPager. The RadioGroup and the ViewPager follow each other: checking a
  * button moves the pager, and selecting a page checks the button, each guarded so the two
  * listeners stop after one round. selectedPlan and selectedPackage are the shared selection: page
  * changes and fragment listeners update them, each change redraws the price texts, and the confirm
@@ -72,8 +72,13 @@
     private ViewPagerAdapter pagerAdapter;
 
     /**
+     * The button of each page, in page order; a level without a plan has neither page nor entry.
+     */
+    private final List<RadioButton> pageButtons = new ArrayList<>();
+
+    /**
      * The plan and package shown in the bottom bar and passed on at confirm time; they start as
-     * the level-1 plan's yearly package in bindPlans.
+     * the yearly package of the lowest offered level in bindPlans.
      */
     private CloudStoragePlanBean.CloudStoragePlan selectedPlan;
 
@@ -161,25 +166,19 @@
                     basicButton.setTextColor(getResources().getColor(R.color.colorPrimary));
                     extendedButton.setTextColor(getResources().getColor(R.color.gray_second));
                     proButton.setTextColor(getResources().getColor(R.color.gray_second));
-                    if(planPager.getCurrentItem() != 0) {
-                        planPager.setCurrentItem(0);
-                    }
+                    showPage(basicButton);
                     break;
                 case R.id.btn_extended:
                     basicButton.setTextColor(getResources().getColor(R.color.gray_second));
                     extendedButton.setTextColor(getResources().getColor(R.color.colorPrimary));
                     proButton.setTextColor(getResources().getColor(R.color.gray_second));
-                    if(planPager.getCurrentItem() != 1) {
-                        planPager.setCurrentItem(1);
-                    }
+                    showPage(extendedButton);
                     break;
                 case R.id.btn_pro:
                     basicButton.setTextColor(getResources().getColor(R.color.gray_second));
                     extendedButton.setTextColor(getResources().getColor(R.color.gray_second));
                     proButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    if(planPager.getCurrentItem() != 2) {
-                        planPager.setCurrentItem(2);
-                    }
+                    showPage(proButton);
                     break;
                 default:
                     break;
@@ -196,18 +195,9 @@
             public void onPageSelected(int position) {
                 // Checks the matching button only if it is not already checked, which ends the
                 // round trip with the RadioGroup listener.
-                if (position == 0) {
-                    if(!basicButton.isChecked()) {
-                        basicButton.setChecked(true);
-                    }
-                } else if (position == 1) {
-                    if(!extendedButton.isChecked()) {
-                        extendedButton.setChecked(true);
-                    }
-                } else if (position == 2) {
-                    if(!proButton.isChecked()) {
-                        proButton.setChecked(true);
-                    }
+                RadioButton pageButton = pageButtons.get(position);
+                if(!pageButton.isChecked()) {
+                    pageButton.setChecked(true);
                 }
                 // getItem returns the stored fragment instance, so these calls read the choice the
                 // user already made on that page rather than a fresh default.
@@ -354,22 +344,40 @@
         }
     }
 
+    /**
+     * Moves the pager to the page of the given button, unless it is already there or the button
+     * has no page.
+     */
+    private void showPage(RadioButton button) {
+        int page = pageButtons.indexOf(button);
+        if(page >= 0 && planPager.getCurrentItem() != page) {
+            planPager.setCurrentItem(page);
+        }
+    }
+
     private void bindPlans(CloudStoragePlanBean data) {
         List<String> planTypes = new ArrayList<>();
         List<WVFragment> fragments = new ArrayList<>();
-
-        // The page titles are always "1", "2" and "3". For each level, only the first plan whose
-        // level parses to that number gets a fragment, and the break skips any later plan with the
-        // same level. A level that is not a number makes Integer.parseInt throw.
+        RadioButton[] levelButtons = {basicButton, extendedButton, proButton};
+        pageButtons.clear();
+
+        // Only a level that has a plan gets a title, a fragment and a visible button, so the three
+        // lists always match. For each level, only the first plan whose level parses to that
+        // number is used, and the break skips any later plan with the same level. A level that is
+        // not a number makes Integer.parseInt throw.
         for (int i = 1; i < 4; i++) {
-            planTypes.add(String.valueOf(i));
+            RadioButton levelButton = levelButtons[i - 1];
+            levelButton.setVisibility(View.GONE);
             for (CloudStoragePlanBean.CloudStoragePlan plan : data.plans) {
                 if(Integer.parseInt(plan.level) == i) {
+                    levelButton.setVisibility(View.VISIBLE);
+                    pageButtons.add(levelButton);
+                    planTypes.add(String.valueOf(i));
                     fragments.add(CloudBuyFragment.newInstance(isFree, hasDiscount, plan, planType));
 
-                    // The level-1 plan's yearly package becomes the first selection, and its
-                    // prices are drawn right away, before the user changes page or package.
-                    if(TextUtils.equals(plan.level, "1")) {
+                    // The yearly package of the lowest offered level becomes the first selection,
+                    // and its prices are drawn right away, before the user changes page or package.
+                    if(fragments.size() == 1) {
                         selectedPlan = plan;
                         selectedPackage = plan.yearly;
                         updatePriceText();
@@ -380,10 +388,19 @@
             }
         }
 
+        // Plans of other levels only leave nothing to show here.
+        if(fragments.isEmpty()) {
+            noPlanLayout.setVisibility(View.VISIBLE);
+            planLayout.setVisibility(View.GONE);
+            return;
+        }
+
         // The page count comes from the titles list, and the fragment list order decides which
         // fragment each page position returns.
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), planTypes, fragments);
         planPager.setAdapter(pagerAdapter);
+        // Setting the adapter need not report a page selection, so the button is checked here.
+        pageButtons.get(planPager.getCurrentItem()).setChecked(true);
         // When the user picks a package inside any fragment, that plan and package replace the
         // shared selection and the price texts are redrawn.
         for (WVFragment fragment : fragments) {
